A user search can list the same person more than once. When the backend returns a user both among the found items and in the response warnings, that user ends up in the main list and again in the separate list of extra users, which should only add people the search did not already find. A user repeated within either source is repeated in the result too. Each user should appear once per search, in the place where they first occur, with found users taking precedence over extra ones. Everything cached today must still be cached. Departments and groups stay as they are.

The header describes the result as an ordered list of search items plus a separate list of extra users. The second list is therefore meant to add people to the first. The code does not ensure that: collectUsers and collectUserData each build their own list of GlobalSearchItem values, and neither knows what the other has produced. requestUsersGroupsDepartments pairs the two lists with users to members and passes both to SearchResult.

The cause is that collectUserData receives only the warnings array and the cache updater. For each element it calls updateUser and then adds a GlobalSearchItem for value.userId without any condition. If the same id has already come out of collectUsers, nothing notices. The same gap exists inside each function: collectUsers adds an item for every USER entry that converts, so two entries with the same id give two items, and two equal ids in the warnings array do the same.

Take a response whose user entries are u1 and u2 and whose warnings hold u2 and u3, with the federations toggle enabled. Today the user part of the main list is u1, u2 and the extra list is u2, u3, so u2 is offered twice. With the new code the main list still has u1, u2, and the extra list holds only u3. If the toggle is off, filteredUsersData is null and the extra list is empty both before and after, so the overlap arises only while the toggle is on.

The second example is a repeat within the found entries: u1, u2, u1 with no warnings. Today that gives three items, u1, u2, u1. The new code gives u1, u2, because distinctBy keeps the first element for each key and preserves the order. Keeping the first occurrence matters, since the comment above SearchResult promises backend order, and the first position is the backend's best placement for that user.

Cache writes need care, because the obvious shortcut is to filter the inputs before processing them. That would lose data. In the first example, u2 is written through updateReducedUser from the search entry and then through updateUser from the warnings, and the second call takes a complete UserData value. Skipping u2 early would leave the cache with only the reduced record. So both functions keep writing every entry they write today, in the same order, and only the lists they return become unique. In the second example updateReducedUser is still called three times, including the second call for u1 with the employee records of that entry.

Deduplicating after conversion has another advantage over filtering the raw entries. toUserInfo can return null for an entry, and such an entry is skipped. If repeats were removed beforehand, an unusable first entry could hide a usable second one with the same guid. Because distinctBy runs on the converted values, only users that can really be shown compete for a place.

To let the second step know what the first one found, collectUsers returns the ReducedUserInfo values instead of finished search items, and requestUsersGroupsDepartments maps them to GlobalSearchItem when it builds the pair. I prefer this to comparing SearchItem instances, because that would depend on how GlobalSearchItem defines equality, which I would have to check first. Comparing userId values states the rule directly, and both ReducedUserInfo and UserData already supply a userId for the items built here.

In collectUserData a single set covers both kinds of repeat. It starts with the ids of the found users, and a search item is added only when listedUserIds.add returns true. An id that was already found is rejected, and so is the second occurrence of an id within the warnings. With found u1 and warnings u3, u3, the extra list becomes u3 once. When nothing was found, the set starts empty, and distinct warnings users all pass through in array order.

The public surface does not move. The constructor and requestUsersGroupsDepartments keep their signatures, so the user component that builds the controller and the existing test that searches for "a" with a null suggestChatId still compile. What a caller can notice is a shorter list when a user was repeated. A consumer that reads the extra list as the full set of warnings users would be affected. That is probably not how it is used, given the description in the header, but it is worth checking where SearchResult is displayed.

Tests should cover the overlap with the toggle on, a repeat inside the found entries, and a repeat inside the warnings, asserting the order as well as the contents. They should also verify that updateUser is still called for a user left out of the extra list and that updateReducedUser is called for each repeated entry, since an over-eager filter would break exactly that. A case with entirely distinct users should produce the same two lists as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one combined backend search for users, groups and departments and turns the response into
- * an ordered list of search items plus a separate list of extra users.
+ * an ordered list of search items plus a separate list of extra users. Each user is listed once:
+ * repeats are dropped, and the extra users leave out everyone already among the search items.
  * requestUsersGroupsDepartments builds the request, returns an empty SearchResult when the call
  * fails or has no usersGroupsDepartments section, and otherwise splits the items by entity type.
  * Department and group entries are stored in their caches as they are collected. User entries, and
@@ -88,17 +89,18 @@
         // use closes the updater even if collecting throws, but flushUpdates is reached only when
         // both user collections finish normally.
         val (userItems, membersData) = cacheStorage.beginUpdate().use { cacheUpdater ->
-            val users = collectUsers(usersGroupsDepsData, cacheUpdater)
+            val foundUsers = collectUsers(usersGroupsDepsData, cacheUpdater)
             val usersData = response.getOrNull()?.warnings?.users
             // Users from the response warnings are kept only while the federations toggle is
             // enabled; otherwise collectUserData gets null and the members list is empty.
             val filteredUsersData = if (federationsFeatureToggle.get().isEnabled) usersData else null
-            val members = collectUserData(filteredUsersData, cacheUpdater)
+            val members = collectUserData(filteredUsersData, foundUsers, cacheUpdater)
             cacheUpdater.flushUpdates()
-            users to members
+            foundUsers.map { SearchItem.GlobalSearchItem(it.userId) } to members
         }
         // Order is fixed: departments, then groups, then users, each in backend order; for two
-        // departments, one group and three users, the list holds six items in that order.
+        // departments, one group and three different users, the list holds six items in that
+        // order. A repeated user keeps the place of its first entry.
         SearchResult(departmentItems + groupItems + userItems, membersData)
     }
 
@@ -150,18 +152,22 @@
         return searchItems
     }
 
-    private fun collectUsers(searchData: SearchData.UsersGroupsDepartments, cacheUpdater: CacheStorage.Updater): List<SearchItem> {
+    /**
+     * Returns each found user once, in backend order. The users are returned instead of search
+     * items so that collectUserData can tell who has already been found.
+     */
+    private fun collectUsers(searchData: SearchData.UsersGroupsDepartments, cacheUpdater: CacheStorage.Updater): List<ReducedUserInfo> {
         val users = searchData.items?.filter { it.entity == USER }
         // Returns early when the items list is null or has no user entries, so nothing is written
         // to the updater.
         if (users.isNullOrEmpty()) return emptyList()
 
-        val searchItems = mutableListOf<SearchItem>()
+        val foundUsers = mutableListOf<ReducedUserInfo>()
 
         users.forEach { data ->
             val reducedUserInfo = data.data.toUserInfo()
             if (reducedUserInfo != null) {
-                searchItems.add(SearchItem.GlobalSearchItem(reducedUserInfo.userId))
+                foundUsers.add(reducedUserInfo)
                 // The cache gets the reduced user together with the employee records converted
                 // from the same entry; only entries with a guid and version are cached and
                 // returned.
@@ -169,20 +175,32 @@
             }
         }
 
-        return searchItems
-    }
-
-    private fun collectUserData(users: Array<UserData>?, cacheUpdater: CacheStorage.Updater): List<SearchItem> {
+        // Repeats are dropped only after the loop, so every converted entry reaches the cache.
+        return foundUsers.distinctBy { it.userId }
+    }
+
+    /**
+     * Returns the users that are not among foundUsers, each of them once.
+     */
+    private fun collectUserData(
+        users: Array<UserData>?,
+        foundUsers: List<ReducedUserInfo>,
+        cacheUpdater: CacheStorage.Updater
+    ): List<SearchItem> {
         // A null array, as when the federations toggle is off, yields an empty list and no cache
         // writes.
         if (users == null) return emptyList()
 
         val searchItems = mutableListOf<SearchItem>()
-        // Each user is written to the cache and returned as a search item, keeping the array's
-        // order.
+        val listedUserIds = foundUsers.mapTo(mutableSetOf()) { it.userId }
+        // Each user is written to the cache, even one that is already listed, because the found
+        // entry stored only reduced data. Users not listed yet are returned as search items,
+        // keeping the array's order.
         users.forEach { value ->
             cacheUpdater.updateUser(value)
-            searchItems.add(SearchItem.GlobalSearchItem(value.userId))
+            if (listedUserIds.add(value.userId)) {
+                searchItems.add(SearchItem.GlobalSearchItem(value.userId))
+            }
         }
 
         return searchItems
